When the handler runs in mode 0 and receives true, it always posts the generation waiter with no delay, and callers cannot change that. Some screens want the waiter to start a little later, for example to let the UI settle first. Callers should be able to choose that delay when they create the handler. Existing callers must keep today's immediate behaviour, and a negative delay should be refused.

In mode 0, onValueChanged checks the boxed Boolean through RuntimeChecks. On true it posts a new GenerationWaiter on the activity's destroyHandler through postDelayed, and the delay is a hard-coded 0L. Any other mode ignores the handler entirely and launches a DelayedPostCoroutine on an IoDispatcher scope. So the mode 0 path already uses a delaying API, but the delay is fixed. A caller that wants the waiter to start later would have to wrap the handler or post something again itself. The natural fix is to make that one number configurable.

I plan to add a second constructor that takes the delay in milliseconds and store it in a final field. The existing three-argument constructor will delegate to it with 0L. ObserveResultCoroutine builds the handler with mode 0 and LoadArtworkCoroutine3 builds it with mode 1. Both use the three-argument form, so both still compile and behave exactly as today. I would rather not add a setter. The other fields are final and the handler is probably registered as an observer right after construction, so mutable state would create ordering questions. I also will not encode the delay in the mode integer. That would overload a value that only selects between two branches.

Only the mode 0 branch reads the new field. The default branch hands its work to DelayedPostCoroutine, whose timing presumably lives inside that coroutine. I leave that path untouched and say in the field comment that other modes ignore the value. A non-zero delay passed together with mode 1 is therefore harmless but has no effect. A negative delay is the risky case. Handler.postDelayed clamps a negative delay to zero, so a negative value would silently behave like the default zero delay. That quietly hides a caller's mistake rather than reporting it. I reject a negative delay in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the handler is built rather than being silently treated as zero later.

The inline comment above postDelayed currently talks about "a zero delay" as if it were the only one. I will reword it so it still explains that the default zero delay goes through the queue, and that a positive value pushes the waiter back by that many milliseconds.

Take mode 0 with true. Under the present lines, the three-argument constructor leads to postDelayed(waiter, 0L). With the new lines the same call still posts with 0L, while new BooleanResultHandler(activity, text, 0, 1500L) posts with 1500. Constructing with -5L throws at once, and a false value still posts nothing in any case. A test should pin down that the three-argument constructor stores 0, that the four-argument constructor stores the given value, and that a negative value throws. It should also show that mode 1 still reaches b_2.h regardless of the delay.

@@ -22,12 +22,22 @@
     public final GeneratingArtworkActivity activity;
     public final String text;
     public final int mode;
+    // Delay in milliseconds before the mode 0 waiter runs; other modes ignore it.
+    public final long waiterDelayMillis;
 
     public BooleanResultHandler(GeneratingArtworkActivity generatingArtworkActivity, String text, int mode) {
+        this(generatingArtworkActivity, text, mode, 0L);
+    }
+
+    public BooleanResultHandler(GeneratingArtworkActivity generatingArtworkActivity, String text, int mode, long waiterDelayMillis) {
         super(1);
+        if (waiterDelayMillis < 0L) {
+            throw new IllegalArgumentException("waiterDelayMillis must not be negative: " + waiterDelayMillis);
+        }
         this.mode = mode;
         this.activity = generatingArtworkActivity;
         this.text = text;
+        this.waiterDelayMillis = waiterDelayMillis;
     }
 
     @Override // corefunctions.BooleanCallback
@@ -53,9 +63,10 @@
                 // through RuntimeChecks instead of failing in the unboxing.
                 RuntimeChecks.checkNotNullExpressionValue(bool, "value");
                 if (bool.booleanValue()) {
-                    // A zero delay still goes through the handler's queue, so the waiter runs
-                    // after the current callback returns, not inline.
-                    generatingArtworkActivity.destroyHandler.postDelayed(new GenerationWaiter(generatingArtworkActivity, text, 3), 0L);
+                    // The waiter goes through the handler's queue even with the default zero
+                    // delay, so it runs after the current callback returns, not inline; a
+                    // positive waiterDelayMillis pushes it back by that many milliseconds.
+                    generatingArtworkActivity.destroyHandler.postDelayed(new GenerationWaiter(generatingArtworkActivity, text, 3), this.waiterDelayMillis);
                     return;
                 }
                 return;
